The year list only learns its highlighted year when it is built. The dialogs cannot move the highlight to another year afterwards without creating a new adapter. They also cannot ask which year is currently chosen. Both should be possible, and a programmatic change should not count as a tap.

Today selectedYear is only set in the constructor and inside the row click handler. selectedPosition is found lazily: a bound row whose year equals selectedYear records its position, and a tap overwrites it. Nothing outside the adapter can change or read either field. A dialog that wants to preselect a different year, for example after the user picks a month or day elsewhere, would have to build a fresh adapter. Reading the chosen year means decoding the tag that the click handler puts on the item view.

I want a public setter that does what a tap does, minus the listener call. It refreshes the previously highlighted row if selectedPosition is 0 or more, stores the new year, looks up its row with years.indexOf, and refreshes that row when it exists. I also want a plain getter for selectedYear. I keep the listener out of the setter on purpose. The dialogs probably act on onRvItemClick as a user choice, and firing it from code could loop back into them. I could route this through notifyDataSetChanged instead, but that rebinds every row. The existing tap path already shows the narrower two-row refresh, so I follow it.

Edge cases matter. If the year is not in the list, indexOf gives -1. The old row is still refreshed, and on rebind it no longer matches selectedYear, so nothing is highlighted. That is consistent with the -1 meaning of selectedPosition. indexOf is called with an int and autoboxes to Integer, so it compares values and not indices. The field comment on selectedPosition describes when it leaves -1 and when the old row gets refreshed, so it needs to mention the setter too.

Take years [2020, 2021, 2022], constructed with 2021, where row 1 has bound and so selectedPosition is 1. Right now the highlight cannot move without a tap. With the new setter, passing 2022 refreshes row 1, sets selectedYear to 2022 and selectedPosition to 2, and refreshes row 2, so row 2 becomes gray_60 and row 1 white. Passing 1999 instead refreshes row 1 and leaves selectedPosition at -1, with no row highlighted. A test should check both cases and confirm the listener is never called.

@@ -31,8 +31,8 @@
     private List<Integer> years;
     private Context context;
     /**
-     * -1 until a bound row matches selectedYear or a row is tapped; the first click only refreshes
-     * an old row when this is 0 or more.
+     * -1 until a bound row matches selectedYear, a row is tapped or setSelectedYear finds the year;
+     * the first click or setSelectedYear only refreshes an old row when this is 0 or more.
      */
     private int selectedPosition = -1;
     private int selectedYear;
@@ -41,6 +41,25 @@
         this.selectedYear = selectedYear;
         this.listener = listener;
         this.years = years;
+    }
+
+    /**
+     * Highlights the given year as a tap would, refreshing the old and new rows, but without
+     * calling the listener. A year missing from the list leaves no row highlighted.
+     */
+    public void setSelectedYear(int year) {
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedYear = year;
+        selectedPosition = years.indexOf(year);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
     }
 
     @Override
